The key mapper only works one key at a time. A caller that wants to apply a whole layout has to loop over `mapKey` itself. If one of the key codes turns out not to be in the supported list, some keys are already changed and the rest are not. Reading or resetting several keys has the same one-at-a-time shape. Every user of the connector rewrites those loops.

I want the connector itself to offer these operations:
- map several keys in one call, checking every key code up front so a bad entry changes nothing;
- read the mappings of several keys at once;
- reset a set of keys at once;
- tell whether a key code is supported.

Existing implementations must keep compiling unchanged.

The interface describes a connector to a remapping service. Its operations all take a single programmable key: `mapKey` and `mapShortcut` write one key, `getMapping` reads one, and `removeMapping` resets one. `removeAllMapping` is the only bulk operation, and it resets everything. `getSupportedKeyCodeLabel` returns the list of key codes the service accepts. Nothing in the interface ties that list to `mapKey`, so checking a key code before using it is left entirely to the caller.

That gap matters most when applying a layout, meaning a set of prog-to-keyCode pairs that a settings screen or a provisioning step wants to push together. The obvious caller loop calls `mapKey` for each pair in turn. If the third pair carries a key code the service does not support, the first two keys are already remapped. What `mapKey` then does with the bad code depends on the implementation, not on this contract. Since mappings are documented as not reboot persistent, callers likely push layouts repeatedly, so this half-applied state is a realistic outcome.

I want the validation to sit next to the operation it guards. The cleanest home is the interface itself, as default methods built only on the abstract methods it already declares. Adding abstract methods is not an option. The cone `KeyMapperImpl` implements this interface directly and overrides exactly the current set of methods, and the C5 side is reached through its own `Manager`. Both would stop compiling. Default methods leave every existing implementation untouched and give both variants the new behaviour for free, whichever one `Factory.getKeyMapperSingle` hands out.

I also considered a static helper class beside `Factory`. That would work, but it splits one concept across two places and makes callers pass the connector back in. An instance method on the connector reads more naturally and keeps the `Factory` selection logic exactly as it is.

The new methods are as follows:
- `isSupportedKeyCode(String)` answers whether a key code is in `getSupportedKeyCodeLabel()`. It returns false for a null key code, and for a null list in case an implementation returns one.
- `mapKeys(Map<Integer, String>)` takes the supported list once, collects every key code that is null or absent from it, and throws `IllegalArgumentException` naming them before calling `mapKey` even once. Only when everything passes does it call `mapKey` for each entry in the map's iteration order.
- `getMappings(Collection<Integer>)` calls `getMapping` for each prog and returns an unmodifiable `LinkedHashMap`, so the order follows the input.
- `removeMappings(Collection<Integer>)` calls `removeMapping` for each prog.

In `mapKeys` I deliberately fetch the supported list once rather than calling `isSupportedKeyCode` per entry. The list probably comes from the remote service, and asking for it once per key would multiply round trips for no gain.

The all-or-nothing guarantee only covers validation done on this side. If the service itself fails halfway through the `mapKey` loop, earlier keys stay mapped, because there is no transaction to roll back. I will word the Javadoc to promise only what the code does: an unsupported key code leaves all current mappings untouched. A rollback feature would need a reliable way to tell a restored shortcut from a restored key code. `getMapping` returns either one as a plain String, so I leave rollback out.

Only `mapKeys` gets the up-front check. `mapShortcut` takes an intent URI, and the supported list says nothing about URIs. There is nothing comparable to validate there, so I add no bulk shortcut variant rather than one that validates nothing.

Edge cases:
- An empty map or collection makes all three bulk methods do nothing and return quietly. `getMappings` returns an empty map.
- A prog listed twice in `getMappings` collapses to one entry.
- A null prog inside the map or collection fails when it is unboxed into the `int` parameter. I am not adding a special message for that.
- A null key code is reported among the unsupported codes instead of reaching `mapKey`.

Here is a hypothetical example. Suppose the supported list is ["A", "B"] and a caller wants {1: "A", 2: "Z"}. Today the hand-written loop calls `mapKey(1, "A")` and then `mapKey(2, "Z")`. Key 1 ends up remapped, and key 2 gets whatever the implementation does with an unknown code. With `mapKeys`, the call throws `IllegalArgumentException` with the message "Unsupported key codes: [Z]", and `mapKey` is never called, so key 1 keeps its previous mapping. With {1: "A", 2: "B"}, both keys are mapped, 1 before 2. `getMappings(Arrays.asList(2, 1))` then returns a map whose first key is 2, holding whatever `getMapping(2)` returns.

Beyond the methods themselves, I need the `java.util` imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map`. I also extend the interface-level Javadoc so it no longer reads as purely per-key, and mentions that bulk key mapping checks every keyCode against the supported list before applying anything. The existing abstract methods, their documentation and the `Factory` stay as they are.

A test should use a simple in-memory fake of the interface and pin down the following:
- `mapKeys` with one unsupported code never invokes `mapKey`, and the exception message lists that code.
- With all codes supported, `mapKey` is invoked in map order.
- `mapKeys` queries the supported list exactly once.
- `getMappings` preserves input order and is unmodifiable.
- `removeMappings` calls `removeMapping` once per element.
- `isSupportedKeyCode(null)` is false.

@@ -8,12 +8,20 @@
 import io.reactivex.Single;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Functions to manage key mapping
  * <p>
  * Use {@link Factory#getKeyMapperSingle(Context)} to open connection with service that manage key remapping
+ * <p>
+ * Several keys can also be mapped, read or reset in one call. Bulk key mapping checks every
+ * keyCode against the supported list before applying anything.
  * <p>
  * All mapping applied using the methods of this class are not reboot persistent
  * @deprecated
@@ -38,11 +46,50 @@
     void mapShortcut(int prog, String shortcutName);
 
     /**
+     * Map several keys at once to the given keyCodes.
+     * <p>
+     * Every keyCode is checked against {@link #getSupportedKeyCodeLabel()} before anything is
+     * applied, so an unsupported keyCode leaves all current mappings untouched.
+     * Keys already assigned are overwritten, in the iteration order of the map.
+     * @param keyCodes Key codes in String format, indexed by programmable key
+     * @throws IllegalArgumentException if a keyCode is null or not supported
+     */
+    default void mapKeys(Map<Integer, String> keyCodes) {
+        List<String> supported = getSupportedKeyCodeLabel();
+        List<String> unsupported = new ArrayList<>();
+        for (String keyCode : keyCodes.values()) {
+            if (keyCode == null || supported == null || !supported.contains(keyCode)) {
+                unsupported.add(keyCode);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported key codes: " + unsupported);
+        }
+        for (Map.Entry<Integer, String> entry : keyCodes.entrySet()) {
+            mapKey(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Return the key mapping for the selected key
      * @param prog Programmable key
      * @return Shortcut or keyCode applied on this Programmable key
      */
     String getMapping(int prog);
+
+    /**
+     * Return the key mapping for each of the selected keys
+     * @param progs Programmable keys
+     * @return Unmodifiable map of shortcut or keyCode applied on each Programmable key,
+     * in the order of the given keys
+     */
+    default Map<Integer, String> getMappings(Collection<Integer> progs) {
+        Map<Integer, String> mappings = new LinkedHashMap<>();
+        for (Integer prog : progs) {
+            mappings.put(prog, getMapping(prog));
+        }
+        return Collections.unmodifiableMap(mappings);
+    }
 
     /**
      * Return the programmable key corresponding to the given key name.
@@ -58,11 +105,32 @@
     List<String> getSupportedKeyCodeLabel();
 
     /**
+     * Check whether a keyCode can be used with {@link #mapKey(int, String)}
+     * @param keyCode Key code in String format
+     * @return True if the keyCode is in the list of supported key
+     */
+    default boolean isSupportedKeyCode(String keyCode) {
+        List<String> supported = getSupportedKeyCodeLabel();
+        return keyCode != null && supported != null && supported.contains(keyCode);
+    }
+
+    /**
      * Remove shortcut/key assigned to key key (the int argument).
      * Once removed, the key will perform its default action
      * @param prog Programmable Key
      */
     void removeMapping(int prog);
+
+    /**
+     * Remove shortcut/key assigned to each of the given keys.
+     * Once removed, these keys will perform their default action
+     * @param progs Programmable Keys
+     */
+    default void removeMappings(Collection<Integer> progs) {
+        for (Integer prog : progs) {
+            removeMapping(prog);
+        }
+    }
 
     /**
      * Remove all programmable key mappings
